When a tile's size is not a multiple of the sub-tile size, the last sub-tile column and row contain samples past the tile's edge. These are currently given longitudes and latitudes outside the bounds, for world-wide data even south of -90 degrees. Elevation correction should never use a location outside the data's own bounds. Samples inside the tile must keep exactly the locations they have now.

Each sample's location comes from its pixel position in the full tile: the position plus 0.5, divided by the tile's width or height, then scaled to the bounds. That is right as long as the pixel lies inside the tile. Nothing limits the fraction to 1, though, and the loops run over the whole sub-tile. When the tile size is not a multiple of the sub-tile size, the last column and row run past the edge, so `lon` ends up east of the bounds and `lat` south of them.

Take a tile 1201 pixels wide covering one degree from longitude 4, with sub-tiles 256 wide. In column 4, x 200 is pixel 1224, so the fraction is 1224.5/1201, about 1.0196, and `lon` is about 5.0196. For world bounds it is worse: with a height of 2160 and sub-tiles 256 high, the last line of row 8 is pixel 2303, and `lat` becomes about -101.96, which is not a latitude at all. How a datum answers such a request depends on its implementation; a grid-based one could probably fail or return something meaningless. One-degree cells and whole model bounds are both passed to this class, so both situations are plausible.

I limit the pixel to the last one in the tile before taking its centre. The first example then uses pixel 1200 and gives about 4.9996; the second uses pixel 2159 and gives about -89.96. The alternative is to skip the correction for samples past the edge. I prefer limiting the position, because those samples still get a shift, as they do today, and it is the shift of the nearest real pixel. If the wrapped decoder fills the excess by repeating edge samples, the corrected copies then stay equal to the edge sample they repeat. Whether it fills them that way still has to be checked, but the choice does no harm if it does not.

The same rule applies to both axes, so I put it in one small private method that returns the fraction, and `lon` and `lat` both use it. The vertical flip stays where it is, since it concerns only latitude. For a pixel inside the tile the arithmetic is the same in the same order: with tile width 4, sub-tile width 2, column 1 and x 0, the fraction is still 2.5/4 = 0.625. The tile info that is returned keeps its width, height and segment, so callers need no change.

A test should use a datum that records the longitudes and latitudes it is asked for, with a tile size that does not divide evenly. It should read the last column and row and check that every recorded location lies within the bounds, and that samples past the edge share the location of the last pixel. A second case with an evenly divided tile should pin the existing locations exactly.

@@ -74,9 +74,9 @@
       for ( int x = 0; x < aSubTileWidth; x++ ) {
         // Uses the pixel centre (+0.5): with tile width 4, sub-tile width 2, column 1 and x 0, the
         // fraction is 2.5/4 = 0.625 of the bounds width.
-        double lon = bounds_x + ( tile_x + x + 0.5 ) / tile_width * bounds_width;
+        double lon = bounds_x + getPixelCentreFraction( tile_x + x, tile_width ) * bounds_width;
         // The fraction is flipped so that row 0 maps to the top (maximum latitude) of the bounds.
-        double lat = bounds_y + ( 1.0 - ( tile_y + y + 0.5 ) / tile_height ) * bounds_height;
+        double lat = bounds_y + ( 1.0 - getPixelCentreFraction( tile_y + y, tile_height ) ) * bounds_height;
 
         int value = RasterSampleReader.readShort( orig_values, orig_offset, index++ );
 
@@ -95,4 +95,21 @@
     // this sub-tile's corrected samples.
     return new TLcdTileInfo( tile_width, tile_height, 1, 16, 0, false, aTileInfo.getColorModel(), buffer_segment );
   }
+
+  /**
+   * Returns the position of a pixel's centre along one axis of the full tile, as a fraction of
+   * the size of the tile along that axis.
+   *
+   * If the tile size is not a multiple of the sub-tile size, the sub-tiles in the last column and
+   * row extend past the edge of the tile. Pixels past the edge get the position of the last pixel
+   * of the tile, so that the resulting location never falls outside the bounds.
+   *
+   * @param aPixel    the index of the pixel within the full tile, along the axis.
+   * @param aTileSize the width or height of the full tile, in pixels.
+   * @return the fraction, less than 1 for every pixel.
+   */
+  private static double getPixelCentreFraction( int aPixel, int aTileSize ) {
+    int pixel = Math.min( aPixel, aTileSize - 1 );
+    return ( pixel + 0.5 ) / aTileSize;
+  }
 }
